In a hot-product cell, the gold marker and the red dot for new items are shown only as pictures. A screen-reader user probably hears the cell's texts but not that the product is gold or has something new. Each cell should be announced as one phrase covering its type, name, win info and these two states. What is drawn, and what a tap does, should stay the same.

The bind code shows two facts about a product purely by toggling views. goldIv becomes visible when product.isGold() is true, and redDotView becomes visible when the new count reads as a number above zero. Neither line leaves any text behind, and the bind code gives the cell no description of its own. The layout might carry a static description for these views, which still has to be checked, but for a sighted user these two marks are part of what sets one cell apart from its neighbours.

I want the phrase on holder.itemView, because that is the view that receives the click listener and so is the one a screen reader should land on. Describing goldIv and redDotView separately is the obvious alternative. It depends on how the reader gathers child views, though, and it would announce a bare fragment if a child were focused by itself. A description on the cell replaces the gathered child texts, so it has to repeat the type name, product name and win info as well as the two states. Otherwise the user would lose what is probably read today.

The spoken states must agree with the drawn ones. isNew is already a local, so I give the gold state a local too and pass both flags to the helper that builds the phrase. Evaluating the new count a second time inside the helper would leave two copies of the same rule to drift apart. The parts are joined with a Chinese comma, and the words are literals, 金牌 for the gold marker and 有更新 for the dot. The dot carries no number on screen, so the phrase gives none either. The exact wording is my choice and a product owner may prefer another.

Take a product of type 竞彩 named 胜平负 that is gold, has no win info and has a new count of "2". Today both marks appear and the bind code supplies no words for them. With the change the marks appear as before and the cell is described as "竞彩，胜平负，金牌，有更新". If the same product is not gold, has a null type name and a count of "0", both marks are hidden and the description is just "胜平负", with no leading comma.

Empty and null parts therefore have to be skipped along with their separator. The description also has to be set on every bind, not only when a mark is present, because a recycled holder would otherwise keep announcing the previous product's state. A test should pin down both phrases above, a case with win info sitting between the gold word and the new word, and a rebind from a gold, new product to a plain one that leaves neither word behind.

@@ -69,12 +69,18 @@
         holder.typeNameBgIv.setImageResource(isRace ? R.drawable.index_bg_red : R.drawable.index_bg_blue);
 
         holder.productNameTv.setText(product.getProductName());
-        holder.goldIv.setVisibility(product.isGold() ? View.VISIBLE : View.GONE);
+        boolean isGold = product.isGold();
+        holder.goldIv.setVisibility(isGold ? View.VISIBLE : View.GONE);
 
         // The new-count string is read as a number, so the red dot shows only for a count above
         // zero: "2" shows it, "0" hides it.
         boolean isNew = NumberUtil.toDouble(product.getNewCount()) > 0;
         holder.redDotView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+
+        // The gold marker and the red dot are pictures only, so the cell says them in words. Set on
+        // every bind, so a recycled cell never announces the previous product.
+        holder.itemView.setContentDescription(describeProduct(product, isGold, isNew));
+
         // The gray shape serves as both placeholder and error image, so a recycled cell shows gray
         // rather than the previous product's logo while the new one loads or after a failed load.
         Glide.with(context).load(product.getImg()).asBitmap().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(holder.logoIv);
@@ -83,6 +89,30 @@
         // recycled holder opens the product it now shows.
         holder.itemView.setOnClickListener(holder);
         holder.setProduct(product);
+    }
+
+    /**
+     * Text a screen reader speaks for the whole cell. It replaces the texts of the child views, so
+     * it repeats them along with the gold and new states.
+     */
+    private static String describeProduct(HomePageBean.RecommendProductBean product, boolean isGold, boolean isNew) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, product.getTypeName());
+        appendPart(description, product.getProductName());
+        appendPart(description, isGold ? "金牌" : null);
+        appendPart(description, product.getWinInfo());
+        appendPart(description, isNew ? "有更新" : null);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
